Extend the preferences tests to cover a device that changes hands. Today they treat logout as the end of the story: nothing checks what a second person finds after signing in on the same device, nor that user prefs and app prefs stay apart when both hold the same key. The unset-value checks also cover only the user store. We want tests showing that the next user gets their own sign-in values and none of the previous user's settings or reading timers, while app-wide values remain. Existing checks must all stay.

The header says these tests cover two stores, user prefs and app prefs, and lists what clear removes, how unset or nulled keys read, and the reading-timer map. The gap is in what that list leaves out. The reason to have two stores is that one belongs to a person and the other to the device, and that only matters once a second person arrives. A test of logout alone shows that values go away; it does not show that the next sign-in begins clean and works.

The logout test prepares its user by writing isUserLoggedIn, auth_token and selectedChildId one after the other. A next-user test needs the same three writes twice, with different values. Copying them would give three places to keep in step, so I prefer a small private helper that takes the token and the child id. The logout test then calls it with "abc" and "c1", which writes the same keys with the same values in the same order as now. Its mute setting and its two setAppPrefs writes stay where they are.

That move makes one comment wrong. It says "These four go to the user store", counting four setPrefs calls, and after the change only one of them is visible there. I reword it to speak of the sign-in values and the mute setting, keeping its real point: clear empties that store, and the setAppPrefs writes below go to the one that survives. The header gets the new subjects as well, so that it still tells a reader what the class checks.

The next-user case goes like this. The first user signs in with "abc" and "c1", has country set to "Nepal" and one reading timer stored for "b1", and the app store has quiz_music_tooltip set to true. After clear, the second user signs in with "def" and "c2". I expect the token to read "JWT def", the child id "c2", the country its passed default "India", the timers null, and the tooltip flag still true. Under the present lines the second sign-in of that sequence is not exercised; the timer checks around the end of the class only read the unset key as null, then store a map and read it back, without calling clear.

Two details keep that test honest. The country is read once before clear and must be "Nepal" there, because otherwise a write that never landed would also give "India" afterwards and the later check would prove nothing. And the keys I read after the second sign-in, country and readingTimersDetail, are ones the helper does not write. If clear only reset the login values, the token and child id would still look right for the second user, while these two would expose the leftovers.

Separation of the stores needs its own test, because the next-user case could pass even if one store's reads fell through to the other. With the mute key true in the user store only, the app-store read with a default of false has to give false. With search_history set to "fox" in the app store only, the user-store read with a default of "" has to give "". In both cases the default differs from what the other store holds, so a lookup in the wrong place gives a different answer instead of agreeing by chance.

The sharper half of that test puts the same key in both stores. After search_history is also written as "owl" in the user store, the user read must give "owl" and the app read must still give "fox". Then clear runs, and the user read goes back to "" while the app read stays at "fox". If both sides shared one file, the second write would overwrite the first and the "fox" check would fail. I expect the two stores to be separate preference files, as the comments here suggest, so this should hold without touching Prefs.

The defaults test currently reads unset keys through getPrefsBooleanDefault, getPrefsStringWithDefault and getPrefsLong, all on the user side. I want the app-side readers there too. An unset quiz_music_tooltip with a default of true must read true, and an unset search_history with a default of "none" must read "none". Using true and "none" instead of false and "" matters: a reader that ignored its argument and returned an empty value would be caught. These checks belong here because the class already relies on each test starting with empty preferences.

I considered putting the second sign-in at the end of the logout test instead. That would make one long test with two subjects, and a failure in the later half would be reported under a name about logout. I also considered simulating a relaunch by calling init again, but inside one process that probably returns the same preferences object, so it would say little about persistence on disk. Neither is worth it here.

On placement, the comment above init refers to "the second test" as the one reading keys it never set. I therefore put the separation test after the defaults test and the next-user test at the end, so that sentence stays true. No import is needed, since every assertion and every Prefs call I rely on is already in use in the class, and the timer is built with the same kind of literals as before. No existing assertion is changed or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks Prefs' two stores, user prefs and app prefs: what clear removes, how unset or nulled keys
- * read, and the reading-timer map kept as JSON.
+ * Checks Prefs' two stores, user prefs and app prefs: what clear removes and what that leaves for
+ * the next user to sign in, how unset or nulled keys read, that a key in one store is not seen in
+ * the other, and the reading-timer map kept as JSON.
  */
 package com.application.freadom.utils
 
@@ -31,13 +32,18 @@
     @Before
     fun init() = Prefs.init(app)
 
+    /** Writes the user prefs that stand for a signed-in user in these tests. */
+    private fun signIn(token: String, childId: String) {
+        Prefs.setPrefs("isUserLoggedIn", true)
+        Prefs.setPrefs("auth_token", token)
+        Prefs.setPrefs("selectedChildId", childId)
+    }
+
     @Test
     fun signInIsKeptAndLogoutClearsOnlyTheUsersPrefs() {
-        // These four go to the user store that clear empties; the two setAppPrefs writes below go
-        // to the store that survives it.
-        Prefs.setPrefs("isUserLoggedIn", true)
-        Prefs.setPrefs("auth_token", "abc")
-        Prefs.setPrefs("selectedChildId", "c1")
+        // The sign-in values and the mute setting go to the user store that clear empties; the two
+        // setAppPrefs writes below go to the store that survives it.
+        signIn("abc", "c1")
         Prefs.setPrefs("quiz_game_background_music_mute", true)
         Prefs.setAppPrefs("quiz_music_tooltip", true)
         Prefs.setAppPrefs("search_history", "fox,owl")
@@ -65,6 +71,9 @@
         assertTrue(Prefs.getPrefsBooleanDefault("quiz_game_background_music_mute", true))
         assertEquals("India", Prefs.getPrefsStringWithDefault("country", "India"))
         assertEquals(0L, Prefs.getPrefsLong("session_start_time"))
+        // The app store hands back the passed default for an unset key too.
+        assertTrue(Prefs.getAppPrefsBooleanDefault("quiz_music_tooltip", true))
+        assertEquals("none", Prefs.getAppPrefsStringWithDefault("search_history", "none"))
 
         Prefs.setPrefs("quiz_game_background_music_mute", false)
         Prefs.setPrefs("selectedChildId", "c1")
@@ -75,6 +84,24 @@
         assertFalse(Prefs.getPrefsBooleanDefault("quiz_game_background_music_mute", true))
         assertEquals("", currentChildId)
         assertNull(currentChildId.isNotEmptyOrNull())
+    }
+
+    @Test
+    fun aKeyInOneStoreIsNotSeenInTheOther() {
+        Prefs.setPrefs("quiz_game_background_music_mute", true)
+        Prefs.setAppPrefs("search_history", "fox")
+
+        // Each default differs from what the other store holds, so a read of the wrong store fails.
+        assertFalse(Prefs.getAppPrefsBooleanDefault("quiz_game_background_music_mute", false))
+        assertEquals("", Prefs.getPrefsStringWithDefault("search_history", ""))
+
+        Prefs.setPrefs("search_history", "owl")
+        assertEquals("owl", Prefs.getPrefsStringWithDefault("search_history", ""))
+        assertEquals("fox", Prefs.getAppPrefsStringWithDefault("search_history", ""))
+
+        Prefs.clear(app)
+        assertEquals("", Prefs.getPrefsStringWithDefault("search_history", ""))
+        assertEquals("fox", Prefs.getAppPrefsStringWithDefault("search_history", ""))
     }
 
     @Test
@@ -90,4 +117,24 @@
         Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(HashMap<String, ReadingTimer>()))
         assertTrue(Prefs.getReadingTimers()!!.isEmpty())
     }
+
+    @Test
+    fun nextUserStartsWithoutThePreviousUsersPrefs() {
+        signIn("abc", "c1")
+        Prefs.setPrefs("country", "Nepal")
+        Prefs.setPrefs("readingTimersDetail", JsonUtils.jsonify(hashMapOf("b1" to ReadingTimer(1_700_000_000_000, 90))))
+        Prefs.setAppPrefs("quiz_music_tooltip", true)
+        assertEquals("Nepal", Prefs.getPrefsStringWithDefault("country", "India"))
+
+        Prefs.clear(app)
+        signIn("def", "c2")
+
+        assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"))
+        assertEquals("JWT def", Prefs.getAuthToken())
+        assertEquals("c2", currentChildId)
+        // signIn does not write these two, so anything left by the first user would show here.
+        assertEquals("India", Prefs.getPrefsStringWithDefault("country", "India"))
+        assertNull(Prefs.getReadingTimers())
+        assertTrue(Prefs.getAppPrefsBooleanDefault("quiz_music_tooltip", false))
+    }
 }
